In a chat room the send-gift guide looks at the seats only once, when its delay runs out. If nobody is seated at that moment, it still asks for a guide with an empty list of anchors, and someone who sits down a few seconds later is never considered. The guide should wait for a seated user for roughly half a minute and make its request soon after one appears. If the seats stay empty, it should end as it does today, only later. Stopping the guide must also end the wait, and each new start should wait afresh.

In a chat room, the scheduled run reads `seatUserIds` from `RoomSeatManager`, keeps the uids greater than 0 and calls `getPublicScreenExtInfo` with the result. The existing comment says plainly that the request goes out whenever seat ids exist, even when the filter leaves the list empty. If the ids themselves are null, the `let` block is skipped and nothing is sent. Either way that is the only look at the seats for this `start`.

The weak point is timing. The delay comes from the config, with a floor of 1000 ms, so the look may happen very soon after the room is entered. Seats in a chat room probably fill over time, and the seat manager may not have its data yet. A guide meant to point at a seated anchor then spends its only request on an empty list.

Take a `config.delay` of 5, which gives 4700 ms, and seat ids of 0, 0, 0. At present the run at 4700 ms calls `getPublicScreenExtInfo` with an empty list, and the guide is finished for this `start`. If uid 11 sits down at 9000 ms, nothing notices. With rechecks 5000 ms apart, the first look at 4700 ms finds nobody and posts the task again, and the second look at about 9700 ms finds 11 and sends a request for the list containing 11.

If the ids are 0, 11, 22 on the first look, the filtered list is 11, 22 under both versions, and the request goes out at 4700 ms in both. That case matters most, because a room that already has seated users must not see a slower guide. The recheck path is therefore entered only when the filtered list is empty.

Raising the configured delay would be simpler, but it would slow the guide in every room and would still be a single guess. Observing seat changes would react faster, but I know of no such hook on `RoomSeatManager`, and it would bring a subscription that `stop` has to release. Posting the same task again fits what the file already does: there is one reusable `Runnable`, and `stop` cancels exactly that object. A pending recheck is then just another pending run, and the existing cancel call covers it.

The wait needs a bound, since a room can stay empty indefinitely. I choose six rechecks at 5000 ms, which adds 30 seconds at most. With a first look at 4700 ms, the last one falls at about 34700 ms. Both values are private constants rather than config fields, because a new config field would also need support from whoever supplies that config, and nothing here calls for that yet.

When the rechecks are used up, I keep the present ending instead of dropping the request. The server may well answer an empty anchor list with a general guide for the channel, and I cannot rule that out from this code. So seat ids that exist but contain no positive uid still lead to a request with an empty list, about 30 seconds later than now. Null seat ids still lead to no request, but they now get the same rechecks first, since a missing manager or missing ids may simply mean that the room is still loading. The later request in a permanently empty room is the one visible cost.

The counter needs clear ownership. `start` sets `seatRechecksLeft` to the full number just before it posts, so every start gets its own wait, and a repeated start during a wait replaces the pending recheck with a fresh first look. `stop` sets the counter to 0 and cancels the task. `FenneRoRoomCore` calls both `stop` and `start`, so neither signature changes and no argument is needed. The chat room logic moves into its own function, because the decision to wait needs an early exit that would read badly inside the branch of `runTask`.

Cancelling and then posting is now needed in two places, the start and the recheck, so I put the pair in `postTask`. That keeps the rule that at most one run is pending in a single function, whichever side posts. On a recheck the cancel is normally redundant, because the run that posts is the one that is executing, but it costs little and prevents a second pending run if a start arrives at an awkward moment.

Two points about the surroundings still have to be checked. First, the task now posts itself while it is running, so `YYTaskExecutor` must keep that second post cancellable and must not lose track of it when the current run returns. Second, `seatRechecksLeft` is a plain field. The run happens on the main thread, and `start` and `stop` are probably called there too; if they were not, a stop could slip in between the counter check and the post. The `task` field already rests on the same assumption, so I add no locking for the counter alone.

Each recheck goes through `runTask` again, so it evaluates the room template afresh and reads the current seat ids. Nothing from the first look is carried over, which means that a user who has already left the seat cannot end up in the request. I also log the remaining rechecks at info level, because a guide that appears 20 seconds late would otherwise be hard to explain from a log.

A test should pin down the following behaviour with a controllable executor and seat manager. Seated uids on the first look give one request and no further post. Empty seats followed by uid 11 on the second look give one request with that uid. Seats that stay empty give one request with an empty list after six rechecks, while ids that stay null give none. A `stop` during the wait must leave no pending run, and a `start` after it must allow six rechecks again.

@@ -3,7 +3,9 @@
  * Runnable to the main thread after a delay taken from the guide config. When it runs, runTask
  * collects anchor uids by room template and getPublicScreenExtInfo fetches the guide for the
  * current channel. appendMsg then turns a successful reply into a ChannelMessage unless isMyself
- * is true. stop cancels the pending run.
+ * is true. In a chat room where nobody is seated yet, the same Runnable is posted again a limited
+ * number of times before the request goes out. stop cancels the pending run, be it the first one
+ * or a recheck.
  */
 package sendgift.guide
 
@@ -33,6 +35,21 @@
  */
 object SendGiftGuideManager {
     const val TAG = "SendGiftGuideManager"
+
+    /**
+     * Milliseconds between two looks at the seats of a chat room while nobody is seated.
+     */
+    private const val SEAT_RECHECK_INTERVAL = 5000L
+
+    /**
+     * Looks at the seats after the first one. With the interval above they add 30 seconds at most.
+     */
+    private const val MAX_SEAT_RECHECKS = 6
+
+    /**
+     * Rechecks still allowed for the current start.
+     */
+    private var seatRechecksLeft = 0
 
     /**
      * Reused across calls so that start and stop cancel the same Runnable.
@@ -99,14 +116,49 @@
             }
             // 如果是语音房间
             TemplateManager.getInstance().isChatRoom() -> {
-                // A chat room sends a request whenever seat ids exist, even if filtering leaves
-                // the list empty; other templates send nothing.
-                DI.get(RoomSeatManager::class.java)?.seatUserIds?.let { ids ->
-                    list.addAll(ids.filter { uid -> uid > 0 })
-                    getPublicScreenExtInfo(list)
-                }
+                // May post the task again instead of sending; other templates send nothing.
+                runChatRoomTask()
             }
         }
+    }
+
+    /**
+     *  语音房间：麦位上没有人时稍后再查，有人上麦后再拉取送礼指引
+     */
+    private fun runChatRoomTask() {
+        val seatUserIds = DI.get(RoomSeatManager::class.java)?.seatUserIds
+        // Only positive uids count as seated users.
+        val anchorUids = seatUserIds?.filter { uid -> uid > 0 }.orEmpty()
+        if (anchorUids.isEmpty() && scheduleSeatRecheck()) {
+            return
+        }
+        // Either somebody is seated or the rechecks are used up. In the second case the request
+        // still goes out with an empty list, provided that seat ids exist.
+        if (seatUserIds != null) {
+            getPublicScreenExtInfo(anchorUids)
+        }
+    }
+
+    /**
+     * Posts the task again while rechecks are left. Returns false once they are used up, so that
+     * the caller goes on with what it has.
+     */
+    private fun scheduleSeatRecheck(): Boolean {
+        if (seatRechecksLeft <= 0) {
+            return false
+        }
+        seatRechecksLeft--
+        Logger.info(TAG, "no seated anchor, rechecks left: $seatRechecksLeft")
+        postTask(SEAT_RECHECK_INTERVAL)
+        return true
+    }
+
+    /**
+     * Cancelling first keeps repeated posts down to one pending run.
+     */
+    private fun postTask(delay: Long) {
+        YYTaskExecutor.cancel(task)
+        YYTaskExecutor.postToMainThreadDelayed(task, delay)
     }
 
     fun start() {
@@ -120,12 +172,14 @@
         if (task == null) {
             task = Runnable { runTask() }
         }
-        // Cancelling first keeps repeated start calls down to one pending run.
-        YYTaskExecutor.cancel(task)
-        YYTaskExecutor.postToMainThreadDelayed(task, delay)
+        // Every start gets the full number of rechecks and replaces a run that is still pending.
+        seatRechecksLeft = MAX_SEAT_RECHECKS
+        postTask(delay)
     }
 
     fun stop() {
+        // A pending recheck is the same Runnable, so the cancel below ends the wait as well.
+        seatRechecksLeft = 0
         // The Runnable is kept, so a later start reuses it.
         YYTaskExecutor.cancel(task)
     }
